The marker popup is always placed at a fixed offset of 0 horizontally and -60 pixels vertically from the tapped point. With a taller or wider marker image, or on a denser screen, the popup overlaps the marker or floats too far from it, and callers cannot adjust this. Screens that build the overlay should be able to set the popup offset. The current placement stays the default.

When a marker is tapped, `onTap(int i)` fills the shared popup view and adds it to the map. It uses a `MapView.LayoutParams` anchored at the item's `GeoPoint`, with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and the literal offsets `0,-60`. The comment next to it says that y -60 lifts the popup above the point. Those pixel values assume one marker size. The overlay receives its marker `Drawable` from whoever builds it, so the right lift depends on that image and on the screen density. The caller has no way to change it.

The plan is to hold the two offsets in instance fields that start at 0 and -60, so the default placement stays as it is today. A public setter lets the caller replace them. `onTap(int i)` then reads the fields when it builds the layout params. I considered taking the offset from the marker itself, for example by using the drawable's intrinsic height in place of -60. Two things argue against that. First, `mDrawable` is only assigned by the four-argument constructor, so it is null after the two-argument one. Second, the popup layout may need a gap or a sideways nudge that no image measurement can provide. An explicit setter covers both cases, and it still lets a caller pass `-marker.getIntrinsicHeight()` if that is what they want.

The offsets are read each time a marker is tapped, so a change takes effect on the next tap. A popup that is already on the map keeps its old layout params until it is removed and added again. I say this in the setter's javadoc. I keep the constructors unchanged rather than adding parameters. The screen that builds this overlay calls the four-argument constructor, then `setOnClickedListener` and `addItems`. It never calls the setter, so it still gets exactly 0 and -60. The values stay plain pixels, as the literal was, and the code does not scale them. I also rewrite the "y -60" comment, because it would become false once the value is configurable, and the comment above the layout params now points at the setter.

For an example, take a tap on marker 0 whose point is P. Today the popup is added with params (WRAP_CONTENT, WRAP_CONTENT, P, 0, -60, BOTTOM|CENTER_HORIZONTAL). After the change, with no setter call, the params are identical. After `setPopupOffset(0, -90)`, the same tap produces (…, P, 0, -90, …), which lifts the popup 30 pixels higher. After `setPopupOffset(10, -60)`, it is shifted 10 pixels sideways and sits at the usual height.

A test should pin down a few points. A fresh overlay must add the popup with x 0 and y -60. After the setter is called, the next `onTap(int)` must use the new pair. Calling the setter must not move a popup that is already attached. The click path through `onClick` and the user-id tag does not depend on these values and should keep working as it does now.

@@ -58,6 +58,20 @@
 		}
 	}
 
+	/** 气泡相对标记点的偏移（像素），默认水平不偏移、向上60像素 */
+	private int mPopupOffsetX = 0;
+	private int mPopupOffsetY = -60;
+
+	/**
+	 * 设置气泡相对标记点的偏移，在下一次点击标记时生效；已显示的气泡位置不变
+	 * @param x 水平偏移（像素）
+	 * @param y 垂直偏移（像素），负值使气泡上移
+	 */
+	public void setPopupOffset(int x, int y){
+		this.mPopupOffsetX = x;
+		this.mPopupOffsetY = y;
+	}
+
 	/**
 	 * 触摸背景，隐藏View
 	 */
@@ -93,16 +107,16 @@
 
 		GeoPoint point = item.getPoint();
 
-		// 气泡位于标记点上方，底部居中对齐
+		// 气泡位于标记点上方，底部居中对齐，偏移量可通过setPopupOffset设置
 		MapView.LayoutParams layoutParam = new MapView.LayoutParams(
 				MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT,
 				point,
-				0,-60,
+				mPopupOffsetX,mPopupOffsetY,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
 		);
 
-		// y -60 lifts the popup above the point.
+		// The default y of -60 lifts the popup above the point.
 		mMapView.addView(mView, layoutParam);
 		mView.setVisibility(View.VISIBLE);
 		return true;
